When a mood's picture cannot be loaded, its widget cell ends up with no image at all. It then looks like an empty cell, although a mood is still behind it. Show the mood's own icon in that cell, or the application icon when the cell has no icon of its own. Cells whose pictures are being cleared should still go blank.

Each picture is requested through Picasso with an error image, R.drawable.ic_launcher, and delivered to a custom Target. Picasso draws nothing itself for such a target. It only hands the error drawable to onBitmapFailed, and our implementation ignores that argument, calls iv.setImageBitmap(null) and recycles. The error image is therefore requested but never seen. setImagesForTerrace also clears the foreground image right after starting the request, so an icon that was in the view before is gone too. After a failure only the placeholder background remains, and that is probably what an unused cell looks like as well.

The fix belongs where the failure arrives. If onBitmapFailed receives a drawable, it puts that drawable in the view; if it receives null, it clears the view as it does now. That distinction matters because clearTargets calls onBitmapFailed(null) on purpose to wipe and recycle, and that path must keep blanking the cell. Recycling still follows in both cases. It touches only the bitmap the target remembered, never the error drawable, so the icon stays safe to draw.

The application icon alone would fill the cell but say nothing about which mood is there. mResources holds an icon per slot, with -1 for none, so I choose the error image from it and keep ic_launcher for slots without one. Leaving the icon in place by skipping iv.setImageBitmap(null) is tempting, but the icon would then sit on top of every picture that loads properly, since pictures are painted as the background. Skipping the request for slots that already have an icon would also lose pictures that could load on this attempt.

Take slot 1 with a picture address that no longer opens and an icon id in mResources. Today the callback gets the launcher drawable, discards it, and the cell shows only its placeholder. With the change the request carries the mood's icon id and the callback sets that drawable as the foreground. If slot 1 holds -1 instead, the cell shows the application icon where it shows nothing today. A picture that loads reaches onBitmapFailed only through clearTargets, which passes null, so its cell is unaffected.

The lookup accepts only ids above zero, because Picasso rejects 0 as an error resource and -1 is our own marker. It also checks the list size, since mResources is inherited and I would rather not depend on when it is filled. A test should drive the target directly: a non-null drawable ends up as the view's image, and a following null clears it. It should also pin the choice of icon for a real id, for -1 and for a list that is too short. How large the icons look inside the cell still has to be checked on a device.

@@ -542,12 +542,12 @@
                         .load(originalUri.get(ii))
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .placeholder(imagePlaceHolders[ii])
-                        .error(R.drawable.ic_launcher)
+                        .error(getErrorIcon(ii))
                         .transform(new Round_Corners(dpToPx(70), dpToPx(70), crop[ii]))
                         .into(target);
 
                 // The target paints the loaded bitmap as the view's background, so the foreground
-                // image is cleared.
+                // image is cleared. If the load fails, the target puts the error icon there.
                 iv.setImageBitmap(null);
             }
         }
@@ -564,9 +564,25 @@
     }
 
     /**
+     * Icon shown in a slot whose picture cannot be loaded: the slot's own icon from mResources,
+     * or the application icon when the slot has none (-1).
+     */
+    private int getErrorIcon(int slot) {
+        if (mResources.size() > slot) {
+            int icon = mResources.get(slot);
+            // Picasso rejects 0 as an error resource, so only real ids are used.
+            if (icon > 0) {
+                return icon;
+            }
+        }
+        return R.drawable.ic_launcher;
+    }
+
+    /**
      * Builds a Target that sets Picasso's placeholder, and then the loaded bitmap, as the view's
-     * background and remembers that bitmap. A failed load, or clearTargets calling
-     * onBitmapFailed(null), clears the view's image and recycles the remembered bitmap.
+     * background and remembers that bitmap. A failed load shows the request's error drawable as
+     * the view's image, while clearTargets calling onBitmapFailed(null) clears that image. Both
+     * recycle the remembered bitmap.
      */
     public Target getTarget(final ImageView iv) {
         return new Target() {
@@ -593,7 +609,12 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                iv.setImageBitmap(null);
+                if (errorDrawable != null) {
+                    iv.setImageDrawable(errorDrawable);
+                } else {
+                    // clearTargets passes null to blank the cell.
+                    iv.setImageBitmap(null);
+                }
                 recycle();
             }
 
